The medium authorization screen leaves no trace in logcat when something goes wrong. Some cases fail silently and show nothing:

- a missing MediumInfo extra
- a missing stored avatar or user ID
- a count field that cannot be parsed and is quietly replaced
- seek bar margins that come out negative on narrow labels

When the server rejects the request, the user only sees a toast, and nothing records which request failed or what was sent.

I want clear diagnostics for each of these paths, so a developer can tell from the log what the screen posted and why. What the user sees and what goes to the server must not change.

The activity has no logging at all. Every fallback it takes is silent. The clearest case is the confirm button. It parses the trimmed text of et_count inside a try block, and the NumberFormatException handler holds only a comment. An empty field and a field with "abc" both post BeanCount unchanged, and nothing records that the user's input was discarded. For "abc" the request goes out with BeanCount 10000 on a first press. If a later press follows an earlier valid number such as 300, it goes out with 300. The person who typed "abc" sees no hint of this, and neither does anyone reading logcat.

The same silence covers the other fallbacks in the screen:

- **Missing intent extra:** initView builds an empty MediumEntity.MediumInfo when the "MediumInfo" extra is missing. The screen then shows a blank nickname and posts whatever the empty object holds as MediumUserID.
- **Missing avatar:** a missing "HeadImg" preference silently leaves the placeholder avatar.
- **Missing user ID:** on confirm, a missing "UserID" preference becomes 0L and is posted as the user's ID.
- **Duplicate launch:** the onCreate branch that finishes a duplicate launcher instance just disappears.

Each of these is a legitimate path, but each one makes a later server error hard to explain.

The seek bar margin code in onWindowFocusChanged is the subtle one. It sets each side margin to the label width minus 60 px. If tv_me or tv_nick_pro is narrower than 60 px, the margin goes negative and the slider shifts out of its intended position. Nothing reports the widths that produced this. A 40 px tv_me gives a left margin of -20 today, with no record anywhere. After the change the same input produces the same -20 margin, plus a warning line that shows the 40 px width and both margins. For a normal layout, say 200 px and 180 px labels, the margins are 140 and 120 and only a debug line is written.

Finally, the error path is toast-only. processError receives the URL and error text but only calls showToast(error). processSuccess finishes the screen without noting what came back.

I am using android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it adds no dependency. The base activity probably has its own helpers, but I do not want to rely on anything I have not confirmed there. A plain Log call with a fixed tag is easy to filter.

I am keeping the levels deliberate:

- **Warning:** cases where the screen continues on a substitute value: the missing extra, the missing avatar, the zero user ID, an unparsable count, and a negative margin.
- **Debug:** routine facts: the medium UserId being authorized, a count field left empty, the computed margins, and the full parameter map before posting.
- **Error:** a failed request, together with its URL.
- **Info:** success and the duplicate-launch finish.

For the count, I split the empty case from the malformed case. Leaving the field blank is the expected way to accept the default, so it should not produce a warning on every confirm. A non-empty string that fails to parse is worth a warning, with the exception attached. To log the raw text I move the trim call out of the try block into a local, countText. getText().toString().trim() cannot throw NumberFormatException, so moving it does not change which failures the catch sees. The handler keeps BeanCount exactly as before and keeps its Chinese comment. I only extend the explanatory comment above the parse to say the fallback is now logged.

For the user ID, I read the preference into a local long before putting it into the map. The map receives the same boxed value as before, so the posted UserID is unchanged. The local also makes the zero check possible without calling getLong twice. spUtil.getLong probably returns a primitive long, since it is called with 0L as its default. Even if it returns a boxed Long, assigning it to a long local works as long as it never returns null for a supplied default, which I expect it does not.

In onWindowFocusChanged I compute leftMargin and rightMargin into locals, log them, and pass the same locals to setMargins. The arithmetic is identical, so the slider placement is exactly what it was. The existing comment ("label width minus 60 px") remains accurate. The hasFocus value goes into the debug line as well, because this callback fires on focus loss too, and a reader of the log should see that.

I considered a finer-grained log inside onProgressChanged, but the slider fires that for every movement step. It would flood the log and add nothing the final parameter dump does not already show. The params map is logged once, right before ajaxOfPost. It contains SendFlowPrecent, all five switch flags, BeanCount and both IDs. Its toString covers the whole request in one line, which is the most useful single diagnostic for a server-side rejection. The five toggle cases change only their own flags, and the dump captures their final state, so they need nothing of their own.

For the reply, processSuccess gets an info line with the returned data inside the URL check, so only the authorization reply is reported. processError gets an error line with the URL and the error text before the existing toast. The toast, the isRefresh flag and the finish call stay exactly where they are. In the duplicate-launch branch of onCreate, an info line goes just before finish(), so an unexpected early exit can be told apart from a crash.

None of these lines changes what the user sees or what goes to the server. Every toast text, default value, parameter key and the endpoint URL stay as they are. The only behavioural addition is the log output. Nothing in MediumActivity or MyMediuActivity, which start this screen with an Intent, needs to change.

A test should pin down the confirm-button diagnostics first:

- With et_count empty, BeanCount stays 10000 and a debug line about an empty field is written, not a warning.
- With "abc", BeanCount stays 10000 on a first press and a warning names "abc".
- With " 250 ", BeanCount becomes 250 and no fallback line appears.

The posted map must still hold the same keys and values as before, including UserID 0 when the preference is absent, now accompanied by a warning. A layout test with a label narrower than 60 px should still see the negative margin applied, plus the warning with both widths. processError should still toast the raw error text and now also log it at error level with the URL.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * 授权牵线界面
  */
 public class AuthorizedWireActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AuthorizedWireActivity";
 
 	private TextView tv_one, tv_two, tv_three, tv_four, tv_nick_name, tv_me, tv_nick_pro;
 	private ImageView iv_my, iv_medium;
@@ -85,6 +88,7 @@
 				String action = intent.getAction();
 				if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 						&& Intent.ACTION_MAIN.equals(action)) {
+					Log.i(TAG, "Not task root and launched from launcher, finishing duplicate instance");
 					finish();
 					return;
 				}
@@ -110,11 +114,17 @@
 		// Falls back to an empty MediumInfo so the later field reads have an object to read from
 		// when the extra is missing.
 		if (null == info) {
+			Log.w(TAG, "MediumInfo extra missing, falling back to an empty MediumInfo");
 			info = new MediumEntity().new MediumInfo();
+		} else {
+			Log.d(TAG, "Opening authorization for medium UserId=" + info.UserId);
 		}
 		// The user's own avatar URL is read from preferences under "HeadImg". The medium's avatar
 		// below uses the same circular target.
 		String vipImg = GlobalApplication.spUtil.getString("HeadImg", null);
+		if (null == vipImg) {
+			Log.w(TAG, "No HeadImg in preferences, own avatar shows the placeholder");
+		}
 		Glide.with(context).load(vipImg).asBitmap().fitCenter()
 				.placeholder(R.drawable.image_empty).into(new BitmapImageViewTarget(iv_my) {
 			// Overrides the default bitmap assignment so the loaded image is wrapped in a circular
@@ -199,7 +209,17 @@
 		// Runs once the window has focus, after layout, when getWidth returns measured sizes. Each
 		// side margin is the label width minus 60 px: a 200 px tv_me gives a left margin of 140.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekBar_tg.getLayoutParams();
-		layoutParams.setMargins(tv_me.getWidth() - 60, 0, tv_nick_pro.getWidth() - 60, 0);
+		int leftMargin = tv_me.getWidth() - 60;
+		int rightMargin = tv_nick_pro.getWidth() - 60;
+		if (leftMargin < 0 || rightMargin < 0) {
+			Log.w(TAG, "SeekBar margin negative: tv_me width=" + tv_me.getWidth()
+					+ ", tv_nick_pro width=" + tv_nick_pro.getWidth()
+					+ ", left=" + leftMargin + ", right=" + rightMargin);
+		} else {
+			Log.d(TAG, "SeekBar margins left=" + leftMargin + ", right=" + rightMargin
+					+ ", hasFocus=" + hasFocus);
+		}
+		layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 		seekBar_tg.setLayoutParams(layoutParams);
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -216,25 +236,37 @@
 				}
 				Map<String, Object> params = new HashMap<>();
 				// The current user's ID comes from preferences and is 0 if none was stored.
-				params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0L));
+				long userId = GlobalApplication.spUtil.getLong("UserID", 0L);
+				if (0L == userId) {
+					Log.w(TAG, "No UserID in preferences, posting UserID=0");
+				}
+				params.put("UserID", userId);
 				params.put("MediumUserID", info.UserId);
 				params.put("IsAuthBean", IsAuthBean);
 				params.put("IsUserbaseInfo", IsUserbaseInfo);
 				params.put("IsUserRequest", IsUserRequest);
 				params.put("IsUploadImage", IsUploadImage);
 				params.put("IsUploadShow", IsUploadShow);
+				String countText = et_count.getText().toString().trim();
 				try {
 					// Spaces are trimmed before parsing. If the text is empty or not a number, the
 					// catch leaves BeanCount unchanged, so it keeps 10000 or the last number that
-					// parsed.
-					BeanCount = Integer.parseInt(et_count.getText().toString().trim());
+					// parsed, and logs which of the two cases applied.
+					BeanCount = Integer.parseInt(countText);
 				} catch (NumberFormatException e) {
 					// 未输入或格式不正确时沿用默认数量
+					if (countText.isEmpty()) {
+						Log.d(TAG, "BeanCount left empty, keeping " + BeanCount);
+					} else {
+						Log.w(TAG, "BeanCount input \"" + countText
+								+ "\" is not a valid integer, keeping " + BeanCount, e);
+					}
 				}
 				params.put("BeanCount", BeanCount);
 				params.put("SendFlowPrecent", SendFlowPrecent);
 				// The reply is delivered to processSuccess or processError together with this same
 				// URL.
+				Log.d(TAG, "Posting AddAuthMedium with params " + params);
 				ajaxOfPost("http://m.app.example/api/AppMedium/AddAuthMedium", params, true);
 				break;
 			case R.id.iv_switch_close_leadedge:
@@ -316,6 +348,7 @@
 		// The base class sends every request's success to this method, so the URL picks out the
 		// authorization reply.
 		if ("http://m.app.example/api/AppMedium/AddAuthMedium".equals(url)) {
+			Log.i(TAG, "AddAuthMedium succeeded: " + datas);
 			showToast("申请授权设置成功");
 			// Static flag read by MediumActivity so it knows to reload after this screen closes.
 			MediumActivity.isRefresh = true;
@@ -327,6 +360,7 @@
 	protected void processError(String url, String error) {
 		// The error text is shown as it is. The activity stays open and the fields keep their
 		// values, so the user can press confirm again.
+		Log.e(TAG, "Request to " + url + " failed: " + error);
 		showToast(error);
 	}
 }
